The answer card homework is only checked with one mixed set of answers: one question right, one half right, one wrong, for 7 of 14 points. Nothing pins down the two ends. A card answered completely right should earn all 14 points, including full points for the question with two right options and for the true/false question. A card answered completely wrong should earn 0. Please cover both, checking the marked result as well as the saved score, and that handing in a card leads to the homework report. The existing mixed case must keep all its checks.

The answer card case today seeds homework 302 with three questions worth 5, 4 and 5 points, taps one option per question, submits, and checks that the marked bean carries a score of 7 out of 14. The taps are A for question 1, B for question 2 and 错 for question 3. So it sees one right answer in a question with a single right option, one half right answer in the question with two, and one wrong answer in the true/false block.

That is a good middle case, but it leaves combinations unexercised. Question 2 is never answered in full, so nothing shows that picking both B and C brings all 4 points. Question 2 is never answered plainly wrong either. Question 3 is never answered right, so the true/false block never contributes a point to any total. Question 1 is never answered wrong.

These gaps matter because plausible marking faults slip through. Suppose the marking never gave more than half the points of a question with more than one right option. The mixed answers still give 5 + 2 + 0 = 7 and the present check passes. With B and C both tapped, the same fault gives 5 + 2 + 5 = 12, where a case expecting 14 fails at once.

The other end has the same shape. Suppose any pick at all in question 2 earned the half mark. The mixed case taps B, which really is half right, so it still reads 7. If the student taps B in question 1, A in question 2 and 错 in question 3, that fault yields 0 + 2 + 0 = 2, where 0 is wanted. An all-wrong card catches it and the mixed one cannot.

So I want two more cases beside the mixed one: everything right for 14, and everything wrong for 0. They need the same card, the same opening steps and the same submission. Copying that stretch twice would mean three copies of a dense JSON string and of a fairly delicate sequence of waits, and a later change to the screen would have to be made in each.

I therefore move the seeded card into a constant next to SCHOOL, with the description of its blocks and points above it, and pull three steps out of the mixed case. openCard seeds the card, starts the activity with the url and homework_id extras and waits for the load-fail text. openSheet waits for the block list's adapter, taps the button and waits for the two blocks. submit taps the submit button and hands back the started report intent. The card stays out of SCHOOL because SCHOOL is seeded before every test, and only the card cases need it.

I considered adding the new taps to the end of the mixed case and submitting a second time on the same card. That would be shorter, but the options tapped earlier would still be selected, and what a second submission for the same homework does to the saved row is a separate question. A new activity and a store that starts over for each test keep each expected total readable from its own taps.

The step that waits for the report has a small trap, and it is worth having in one place. getNextStartedActivity takes the intent off the queue, so the condition must keep what it gets instead of asking again afterwards. The present code does this with a one-element array, and submit keeps that approach along with its comment. Callers then work with a plain Intent, so the mixed case reads report where it had report[0].

While there, submit also checks that the started activity is HomeworkReportActivity. The mixed case builds that activity by hand from whatever intent arrives, so an intent aimed at another screen would go unnoticed as long as it carried the bean. With the check in submit, all three cases cover it, and the mixed case gains a check and loses none: its 7, its 14, the mark 3 on question 2, the report title, the saved row and the card staying up all remain.

For the new cases I check three things: the bean's score, the bean's totalScore, and the score in the cardAnswers row for homework 302. The saved score is worth reading separately, since the marked result travels to the report in the intent and could be correct while the stored one is not. A zero is a useful value here as well, because a row saved without a score makes the read fail outright, so it cannot be mistaken for 0.

I also look at the mark on question 2. The mixed case establishes that 3 means half right there. The values used for fully right and fully wrong do not appear in these checks, and I would rather not write down a guess. Asserting that the mark is not 3 says what I know: neither B with C nor A alone is half right. It needs assertNotEquals, which comes from the same JUnit Assert class as the other statically imported assertions.

One assumption has to be checked when the cases run: tapping B and then C in question 2 keeps both selected. The card marks B alone as half of BC, so a student must probably be able to pick both, and each tap idles the main looper before the next. I look up the option view afresh for every tap through option, so a row that is bound again between the two taps does not leave me clicking a stale view.

I deliberately leave out two neighbouring situations. A pick that mixes a right and a wrong option, such as A with B in question 2, depends on a marking rule that none of these checks establish. An unanswered question may lead to a prompt before the card is sent. Both would need the intended behaviour settled first, and guessing at it in a test would only freeze the guess.

With this in place the totals are pinned at 0, 7 and 14. Each question is seen both right and wrong, and question 2 half right as well. No screen, route or stored shape changes, and the mixed case goes through the same waits and taps in the same order as before, only by way of the shared steps.

@@ -9,6 +9,7 @@
 package com.valvotro.ewt360.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,18 @@
     private static final String SCHOOL = "{'tikuStudents':[{'userId':1001,'schoolId':'s1'}],'classes':["
             + "{'classid':'21','classname':'高一(1)班','schoolId':'s1'},{'classid':'22','classname':'高一(2)班','schoolId':'s1'},"
             + "{'classid':'31','classname':'外校班','schoolId':'s2'}]}";
+    /**
+     * Answer card 302, seeded by the tests that open it. It has two blocks: choices with question
+     * 1 (5 points, A right) and question 2 (4 points, B and C right), and a true/false block with
+     * question 3 (5 points, 对 right), so the total is 5 + 4 + 5 = 14. The files entry serves the
+     * PDF url the intent passes.
+     */
+    private static final String ANSWER_CARD = "{'answerCards':[{'homeworkid':302,'paperid':9,'title':'第一周答题卡','syllabuses':["
+            + "{'no':1,'type':1,'title':'一、选择题','details':[{'no':1,'score':5,'options':[{'index':0,'value':'A','iscorrect':true},"
+            + "{'index':1,'value':'B'}]},{'no':2,'score':4,'options':[{'index':0,'value':'A'},{'index':1,'value':'B','iscorrect':true},"
+            + "{'index':2,'value':'C','iscorrect':true}]}]},{'no':2,'type':2,'title':'二、判断题','details':[{'no':3,'score':5,'options':["
+            + "{'index':0,'value':'对','iscorrect':true},{'index':1,'value':'错'}]}]}]}],"
+            + "'files':[{'url':'https://teacher.example/card/302.pdf','text':'%PDF-1.4'}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
 
@@ -153,47 +166,58 @@
 
     @Test
     public void anAnswerCardIsMarkedByTheStandInAndTheReportShowsTheScore() throws Exception {
-        // Card 302 has two blocks: choices with question 1 (5 points, A right) and question 2 (4
-        // points, B and C right), and a true/false block with question 3 (5 points, 对 right), so
-        // the total is 5 + 4 + 5 = 14. The files entry serves the PDF url the intent passes.
-        store.seed("{'answerCards':[{'homeworkid':302,'paperid':9,'title':'第一周答题卡','syllabuses':["
-                + "{'no':1,'type':1,'title':'一、选择题','details':[{'no':1,'score':5,'options':[{'index':0,'value':'A','iscorrect':true},"
-                + "{'index':1,'value':'B'}]},{'no':2,'score':4,'options':[{'index':0,'value':'A'},{'index':1,'value':'B','iscorrect':true},"
-                + "{'index':2,'value':'C','iscorrect':true}]}]},{'no':2,'type':2,'title':'二、判断题','details':[{'no':3,'score':5,'options':["
-                + "{'index':0,'value':'对','iscorrect':true},{'index':1,'value':'错'}]}]}]}],"
-                + "'files':[{'url':'https://teacher.example/card/302.pdf','text':'%PDF-1.4'}]}");
-        // as MyHomeworkListFragment opens an answer-card homework
-        Intent intent = new Intent(app, AnswerCardHomeworkActivity.class)
-                .putExtra("url", "https://teacher.example/card/302.pdf").putExtra("homework_id", 302);
-        final Activity card = Robolectric.buildActivity(AnswerCardHomeworkActivity.class, intent).setup().get();
-        // the paper lands; this host draws no PDF pages, so the screen shows its load-fail text
-        await(() -> find(card.getWindow().getDecorView(), "作业加载失败") != null);
-        final RecyclerView blocks = (RecyclerView) card.findViewById(R.id.rv_answer_card);
-        await(() -> blocks.getAdapter() != null);
-        // This button opens the answer sheet; only after it does the block list fill with two
-        // children, one per block.
-        tap(card.findViewById(R.id.btn_answer_card_homework));
-        await(() -> blocks.getChildCount() == 2);
+        Activity card = openCard();
+        RecyclerView blocks = openSheet(card);
         tap(option(blocks, 0, 0, 0)); // 1: A, right
         tap(option(blocks, 0, 1, 1)); // 2: B of BC, half right
         tap(option(blocks, 1, 0, 1)); // 3: 错, wrong
         // Expected marking: question 1 right earns 5, question 2 half right (mark 3) earns 2 of
         // its 4, question 3 wrong earns 0, so the score is 5 + 2 + 0 = 7 of 14.
-        tap(card.findViewById(R.id.btn_submit_answer_card_homework));
-        final Intent[] report = new Intent[1];
-        // The intent is stored inside the condition because getNextStartedActivity takes it off
-        // Robolectric's queue; a second call afterwards would return the next one or null.
-        await(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null);
-        AnswerCardTopicBean marked = report[0].getParcelableExtra("answer_card_topic_bean");
+        Intent report = submit(card);
+        AnswerCardTopicBean marked = report.getParcelableExtra("answer_card_topic_bean");
         assertEquals(7, marked.score);
         assertEquals(14, marked.totalScore);
         assertEquals(3, marked.syllabuses.get(0).details.get(1).correct);
-        Activity shown = Robolectric.buildActivity(HomeworkReportActivity.class, report[0]).setup().get();
+        Activity shown = Robolectric.buildActivity(HomeworkReportActivity.class, report).setup().get();
         assertEquals("第一周答题卡", ((TextView) shown.findViewById(R.id.tv_name_homework_report)).getText().toString());
         // The store's cardAnswers row for homework 302 holds the same 7, so the submission was
         // saved as well as marked.
         assertEquals(7, store.first("cardAnswers", "homeworkid", 302).get("score").getAsInt());
         assertTrue("the card stays up", !card.isFinishing() && find(card.getWindow().getDecorView(), "作业加载失败") != null);
+    }
+
+    @Test
+    public void anAnswerCardWithEveryAnswerRightEarnsAllItsPoints() throws Exception {
+        Activity card = openCard();
+        RecyclerView blocks = openSheet(card);
+        tap(option(blocks, 0, 0, 0)); // 1: A, right
+        // Question 2 takes both of its right options; each is looked up afresh, since a tap may
+        // bind the row again.
+        tap(option(blocks, 0, 1, 1)); // 2: B of BC
+        tap(option(blocks, 0, 1, 2)); // 2: C of BC, now right
+        tap(option(blocks, 1, 0, 0)); // 3: 对, right
+        // Expected marking: 5 + 4 + 5, the whole 14.
+        AnswerCardTopicBean marked = submit(card).getParcelableExtra("answer_card_topic_bean");
+        assertEquals(14, marked.score);
+        assertEquals(14, marked.totalScore);
+        assertNotEquals("B and C together are more than half right", 3, marked.syllabuses.get(0).details.get(1).correct);
+        assertEquals(14, store.first("cardAnswers", "homeworkid", 302).get("score").getAsInt());
+    }
+
+    @Test
+    public void anAnswerCardWithEveryAnswerWrongEarnsNothing() throws Exception {
+        Activity card = openCard();
+        RecyclerView blocks = openSheet(card);
+        tap(option(blocks, 0, 0, 1)); // 1: B, wrong
+        tap(option(blocks, 0, 1, 0)); // 2: A, neither B nor C, wrong
+        tap(option(blocks, 1, 0, 1)); // 3: 错, wrong
+        // Expected marking: no points at all, while the card's total stays 14.
+        AnswerCardTopicBean marked = submit(card).getParcelableExtra("answer_card_topic_bean");
+        assertEquals(0, marked.score);
+        assertEquals(14, marked.totalScore);
+        assertNotEquals("A alone is not half right", 3, marked.syllabuses.get(0).details.get(1).correct);
+        // A zero is saved like any other score.
+        assertEquals(0, store.first("cardAnswers", "homeworkid", 302).get("score").getAsInt());
     }
 
     @Test
@@ -214,6 +238,39 @@
         assertTrue(store.table("classMembers").isEmpty());
     }
 
+    /** Seeds card 302 and opens it as MyHomeworkListFragment opens an answer-card homework. */
+    private Activity openCard() throws Exception {
+        store.seed(ANSWER_CARD);
+        Intent intent = new Intent(app, AnswerCardHomeworkActivity.class)
+                .putExtra("url", "https://teacher.example/card/302.pdf").putExtra("homework_id", 302);
+        final Activity card = Robolectric.buildActivity(AnswerCardHomeworkActivity.class, intent).setup().get();
+        // the paper lands; this host draws no PDF pages, so the screen shows its load-fail text
+        await(() -> find(card.getWindow().getDecorView(), "作业加载失败") != null);
+        return card;
+    }
+
+    /** Opens the answer sheet of card 302 and returns its list of blocks, ready for taps. */
+    private static RecyclerView openSheet(Activity card) throws Exception {
+        final RecyclerView blocks = (RecyclerView) card.findViewById(R.id.rv_answer_card);
+        await(() -> blocks.getAdapter() != null);
+        // This button opens the answer sheet; only after it does the block list fill with two
+        // children, one per block.
+        tap(card.findViewById(R.id.btn_answer_card_homework));
+        await(() -> blocks.getChildCount() == 2);
+        return blocks;
+    }
+
+    /** Submits the card and returns the intent that opens its report. */
+    private Intent submit(Activity card) throws Exception {
+        tap(card.findViewById(R.id.btn_submit_answer_card_homework));
+        final Intent[] report = new Intent[1];
+        // The intent is stored inside the condition because getNextStartedActivity takes it off
+        // Robolectric's queue; a second call afterwards would return the next one or null.
+        await(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(HomeworkReportActivity.class.getName(), report[0].getComponent().getClassName());
+        return report[0];
+    }
+
     /** An option of a question on the answer card: block, question in the block, option. */
     private static View option(RecyclerView blocks, int block, int question, int option) {
         // Each block row nests a RecyclerView of its questions; the first found depth-first is
